printInductionDate and printDate each spell out the same nested calendar chain, and only the log tag, one number and the closing text differ. A reader has to compare the two bodies to find that out, and a fix to the date handling has to be made twice. The two methods should share one copy of that sequence and keep logging exactly what they log today.

Both methods create a calendar with Calendar.getInstance, pass it through setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat, format calendar.getTime() with the result, and give the string to LogHelper.logAndPrint. The bounds 1970, 1, 12, 28 and 1 and the pattern yyyy-MM-dd are the same in each. Three values really vary: the tag, the first argument to setYearAndPickMonth, and the last text. They are spread across seven lines of nested calls, so the one thing that sets the methods apart is the hardest thing to see.

I want a private static method in this class that takes those three values and owns the calendar and the chain. Static fits because the sequence uses only its parameters and a local calendar. A wider version could take the calendar as a parameter too, but both methods start from a fresh one and never touch it afterwards, so passing it in would only leave a repeated line in each caller. I also considered returning just the formatted string, but then each method would keep its own logAndPrint call, and that call is the same in both apart from its arguments. I keep to these two methods because the chain is all they do, so each becomes a single call.

The delicate part is evaluation order. The format call works only because its receiver, the whole nested chain, is evaluated before its argument calendar.getTime() is. If I read the time into a local first, the output would be the date before the helpers move the calendar. So I carry the expression over in its present shape and record the ordering in the comment on the shared method, since the two callers no longer show it. The calendar must also stay local to each call: a shared one would carry the settings of one call into the next.

Take printInductionDate. Today it calls setYearAndPickMonth(50, 1970, calendar, 1, 12) and logs under "induction" with "criminal" as the last argument. Afterwards it passes "induction", 50 and "criminal", and the shared method makes that same call with yearRange equal to 50. For printDate the values are "bug", 13 and "detect", and the first argument is 13 both before and after. The name yearRange is my inference: the number is probably the span of years counted from 1970, which should be checked against ListUtils, so the comment says plainly where the value goes.

Both public methods keep their names, empty parameter lists and void return, so callers need no change. The month and day are probably picked at random, so a test should not expect a fixed date. It should pin down that each method reaches logAndPrint once, with its own tag and closing text in the right positions and a string of the form yyyy-MM-dd between them. Swapping the tag and the text is the likeliest slip, because both are strings and the compiler would accept it.

@@ -380,16 +380,7 @@
 }
 
 public void printInductionDate() {
-    Calendar calendar = Calendar.getInstance();
-    // A fresh Calendar goes through the same three-step chain, here with 50 as the first argument
-    // to setYearAndPickMonth.
-    LogHelper.logAndPrint("induction",
-            ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                    ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
-                            ListUtils.setYearAndPickMonth(50, 1970, calendar, 1, 12),
-                    28, 1),
-                    "yyyy-MM-dd").format(calendar.getTime()),
-            "criminal");
+    logPickedDate("induction", 50, "criminal");
 }
 
 public void checkTimeAndFail() {
@@ -489,16 +480,22 @@
 }
 
 public void printDate() {
+    logPickedDate("bug", 13, "detect");
+}
+
+/**
+ * Sends a fresh Calendar through the three-step chain and logs its date under tag; yearRange is
+ * the first argument to setYearAndPickMonth. getTime() is read only after the chain has run.
+ */
+private static void logPickedDate(String tag, int yearRange, String message) {
     Calendar calendar = Calendar.getInstance();
-    // A fresh Calendar is reformatted with 13 as the first argument to setYearAndPickMonth and the
-    // result logged under "bug".
-    LogHelper.logAndPrint("bug",
-            ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                    ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
-                            ListUtils.setYearAndPickMonth(13, 1970, calendar, 1, 12),
-                    28, 1),
-                    "yyyy-MM-dd").format(calendar.getTime()),
-            "detect");
+    LogHelper.logAndPrint(tag,
+            ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
+                    ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
+                            ListUtils.setYearAndPickMonth(yearRange, 1970, calendar, 1, 12),
+                    28, 1),
+                    "yyyy-MM-dd").format(calendar.getTime()),
+            message);
 }
 
 public void throwWrapped() {
